When reloading the outgoing mail screen fails but messages are already on it, the old list stays and the reported state is the same as after a successful load. The quiet reload on returning to the screen gives no sign that it is running either. The UI therefore cannot warn that the messages may be out of date. Let the UI observe when the shown messages were loaded, whether a load is running, and whether a later reload failed to replace them. This must stay right when loads overlap. The existing states and the list should keep behaving as they do now.

The gap is in how a load reports its outcome. On success with messages, loadOutgoingMails sets stateLiveData to MailsState.Content. In the catch block, an UnsupportedIOException that arrives while mailsStateFlow is non-empty also reports MailsState.Content. An observer of stateLiveData gets the same value for "this was just fetched" and for "the fetch failed and this is the previous list". Keeping the old list is a sensible choice, but nobody is told that it was made.

The start of a load has a similar hole. onRefreshPulled always sets Loading, so a pull is visible. onResume sets Loading only when mailsStateFlow is empty, and otherwise launches the load with no signal. That quietness is intended, as the comment there says, and I do not want to replace it with a full Loading state. I do want the UI to be able to show something small if it chooses to.

The first option I consider is a new MailsState value, something between Content and Fatal. I decide against it. MailsState lives outside this class and other code probably branches on it, so a new case could break exhaustive handling elsewhere or leave a screen blank where it shows Content today. It would also mix two questions: what to show, and how far to trust it. A separate observable answers the second question and leaves every existing observer alone.

So I add freshnessLiveData, a PlainLiveData like the two that are already there, carrying a small OutgoingMailFreshness value. It has the time the shown messages were loaded, or null when no load stands behind the screen, a flag for a running load, and a flag for a list that a later load failed to replace. Three separate LiveData objects would be the other way, but then an observer could see a new time next to an old flag. One value per publication avoids that.

Overlap is the part that needs care. onResume and onRefreshPulled each launch their own coroutine and neither waits for the other, so two loads can run at once. A plain boolean for "loading" would turn false when the first one finishes although the second is still going. I count the running loads instead, and report reloading while the count is above zero.

Overlap matters for staleness too. If an older load fails after a newer one has delivered, that failure says nothing bad about the list on screen. I number the loads in the order they start and remember which number supplied the shown list. A failure marks the list stale only if its number is greater than that one. If the order is reversed and an earlier load succeeds after a later one has failed, the success clears the flag, because a page has just been parsed and shown.

Both entry points now go through one private function, startLoad, which does the numbering, publishes, launches on Dispatchers.IO, and publishes again at the end. Decrementing the count there, and not in the success and failure branches, matters: the success block sits inside the try, so an exception thrown by an observer during setValue would land in the catch and a decrement in both branches would run twice. With a single place after loadOutgoingMails returns, each load is counted down once.

All of this bookkeeping is touched on the main thread only, so it needs no lock or atomic type. The fragment calls onResume and onRefreshPulled, and both already use setValue on stateLiveData, which requires the main thread. The success block already switches to Dispatchers.Main. The catch block does not: it runs on the IO dispatcher and uses postValue. I move its body into withContext(Dispatchers.Main) and set the values directly.

That move has a reason beyond style. If the catch block emptied mailsStateFlow on IO and reset the load time on the main thread a moment later, another load could succeed in between, and the screen would have messages with no load time. With the check, the clearing and the reset in one main-thread block, no other load's result can slip in. The observed states are the same as before: Content for a kept list, Fatal with the exception otherwise.

Take a concrete case. A load brings three messages at clock value 1700000000000. The user leaves, returns, and the reload throws an UnsupportedIOException. Today onResume leaves stateLiveData alone and the catch block posts Content, so the UI learns nothing. With the new lines, stateLiveData still ends at Content, while freshnessLiveData goes to 1700000000000 with reloading true and stale false, and then to the same time with reloading false and stale true.

Now the overlapping case, starting with nothing loaded. Resume starts load 1 and a pull starts load 2. Load 2 delivers three messages and load 1 then fails with UnsupportedIOException. Today the result is Content twice. With the new lines, load 2 sets the shown number to 2 and its finish publishes its time with reloading still true, because the count is 1. When load 1 fails, 1 is not greater than 2, so the last value has the same time, reloading false and stale false.

The remaining failures keep their present effect. Any other exception, or an UnsupportedIOException with an empty list, clears the messages and reports Fatal. The load time goes back to null and the stale flag to false, since there is no list left to qualify. An empty outbox is different: that load succeeded, the state is Empty, and the time is set. If the view model is cleared during a load, the coroutine is cancelled and the final publication probably never happens, which is harmless because viewModelScope is ending and no later load depends on the count.

For callers, the constructor is unchanged, so the six-argument construction in the dependency setup still compiles, and the functions that the fragment calls keep their signatures. freshnessLiveData has no value until the first load starts. An observer should expect repeated equal values, for example when a second load starts while the first is running, and should treat them as harmless. Showing a hint in the fragment is separate work that this makes possible.

A test should replace the main dispatcher and drive the API service by hand. It should pin down that a failed reload over messages leaves Content, keeps the earlier load time and turns stale on; that the next success turns it off again; that reloading stays true until the last of two overlapping loads ends; and that a late failure of the older load does not mark the newer list. One more case should check that a failure of another kind still gives Fatal and a null load time. The time comes from System.currentTimeMillis, so the test can only bound it between readings taken before and after.

@@ -3,8 +3,9 @@
  * resources and menu found on that page, and parses the page into messages. It then merges the
  * messages with stored resources and the current banner ad into the list the UI observes. onResume
  * and onRefreshPulled start loads, and loadOutgoingMails writes both mailsStateFlow and
- * stateLiveData. The combine in observeData rebuilds the list whenever any of its three sources
- * changes, and the click handlers only log an event and navigate.
+ * stateLiveData. startLoad numbers the loads and publishes to freshnessLiveData how current the
+ * shown messages are. The combine in observeData rebuilds the list whenever any of its three
+ * sources changes, and the click handlers only log an event and navigate.
  */
 package app.mail.outgoing
 
@@ -35,6 +36,19 @@
 import app.menu.MenuRepository
 import utils.UnsupportedIOException
 
+/**
+ * Describes how current the messages on the outgoing-mail screen are.
+ *
+ * loadedAtMillis is the wall-clock time of the load that supplied them, or null when nothing has
+ * been loaded or the last failure cleared the screen. isReloading is true while any load runs.
+ * isStale is true when a later load failed and the older messages were kept.
+ */
+data class OutgoingMailFreshness(
+    val loadedAtMillis: Long?,
+    val isReloading: Boolean,
+    val isStale: Boolean
+)
+
 class OutgoingMailViewModel(
     private val analytics: AnalyticsLogger,
     private val appNavigator: NavigationDispatcher,
@@ -51,6 +65,20 @@
     private val mailsStateFlow = MutableStateFlow<List<ListItem>>(emptyList())
     val mailsLiveData = PlainLiveData<List<ListItem>>()
     val stateLiveData = PlainLiveData<MailsState>()
+
+    /**
+     * stateLiveData reports Content both after a successful load and after a failed one that kept
+     * the old list; this tells the two apart. It has no value until the first load starts.
+     */
+    val freshnessLiveData = PlainLiveData<OutgoingMailFreshness>()
+
+    // The bookkeeping behind freshnessLiveData. It is touched on the main thread only, so
+    // overlapping loads need no lock. shownLoad is the number of the last load that succeeded.
+    private var lastStartedLoad = 0
+    private var runningLoads = 0
+    private var shownLoad = 0
+    private var shownLoadedAt: Long? = null
+    private var isShownListStale = false
 
     /**
      * Starts collection at construction, so later loads reach mailsLiveData without any extra
@@ -88,32 +116,70 @@
     }
 
     /**
+     * Starts one load and publishes the freshness before and after it. Must be called on the main
+     * thread, so that loads are numbered in the order they start.
+     */
+    private fun startLoad() {
+        lastStartedLoad++
+        runningLoads++
+        val loadNumber = lastStartedLoad
+        publishFreshness()
+        viewModelScope.launch(Dispatchers.IO) {
+            loadOutgoingMails(loadNumber)
+            withContext(Dispatchers.Main) {
+                runningLoads--
+                publishFreshness()
+            }
+        }
+    }
+
+    private fun publishFreshness() {
+        freshnessLiveData.value = OutgoingMailFreshness(
+            loadedAtMillis = shownLoadedAt,
+            isReloading = runningLoads > 0,
+            isStale = isShownListStale
+        )
+    }
+
+    /**
      * Called from IO coroutines only; the page-derived resources and menu are saved before the
-     * messages are parsed.
-     */
-    private suspend fun loadOutgoingMails() {
+     * messages are parsed. loadNumber tells this load from others that may overlap it.
+     */
+    private suspend fun loadOutgoingMails(loadNumber: Int) {
         try {
             val url = RetrofitProvider.getBaseUrl() + "sms.php?box=out"
             val mainPageDoc = mainApiService.fetchPage(url).document
             resourcesRepository.saveResources(mainPageDoc)
             menuRepository.updateMenu(mainPageDoc)
             val mails = MessageParser(mainPageDoc).getLinkedMessages()
-            // Switches to Main so both values change together and setValue can be used.
+            // Switches to Main so all values change together and setValue can be used.
             withContext(Dispatchers.Main) {
                 mailsStateFlow.value = mails
+                shownLoad = loadNumber
+                shownLoadedAt = System.currentTimeMillis()
+                isShownListStale = false
                 stateLiveData.value = if (mails.isNotEmpty()) MailsState.Content else MailsState.Empty
             }
         } catch (t: Exception) {
             // An UnsupportedIOException while messages are already shown keeps the old list and
             // reports Content. Any other failure, or this one with nothing loaded, clears the list
-            // and reports Fatal with the exception.
-            if (t is UnsupportedIOException && mailsStateFlow.value.isNotEmpty()) {
-                stateLiveData.postValue(MailsState.Content)
-            } else {
-                mailsStateFlow.value = emptyList()
-                stateLiveData.postValue(MailsState.Fatal(t))
-            }
-
+            // and reports Fatal with the exception. Runs on Main so that no other load's result
+            // can slip in between the check and the changes.
+            withContext(Dispatchers.Main) {
+                if (t is UnsupportedIOException && mailsStateFlow.value.isNotEmpty()) {
+                    // The late failure of a load older than the shown list does not make that
+                    // list stale.
+                    if (loadNumber > shownLoad) {
+                        isShownListStale = true
+                    }
+                    stateLiveData.value = MailsState.Content
+                } else {
+                    mailsStateFlow.value = emptyList()
+                    shownLoadedAt = null
+                    isShownListStale = false
+                    stateLiveData.value = MailsState.Fatal(t)
+                }
+            }
         }
     }
 
@@ -135,9 +201,7 @@
     fun onRefreshPulled() {
         // Refresh always shows Loading, even over an existing list.
         stateLiveData.value = MailsState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            loadOutgoingMails()
-        }
+        startLoad()
     }
 
     fun onResume() {
@@ -146,9 +210,7 @@
         if (mailsStateFlow.value.isEmpty()) {
             stateLiveData.value = MailsState.Loading
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            loadOutgoingMails()
-        }
+        startLoad()
     }
 
     companion object {
